Keyword search in the 360-photo gallery is unreliable. A keyword entered before any list is stored has no effect on the fetched photos. The stored list also has no link to a location, so a search can run over the wrong photos or over earlier matches.

A search should always cover the selected location's full list. It should ignore case, accept several words in any order, and treat blank input as no search. A list passed to setPhotoList should count only for the selected location, and only when none is stored for it. Existing callers must keep compiling.

The pipeline behind photoListFlow combines the location id with the keyword and then picks one of two paths. If no list is stored, or the keyword is null or empty, it calls fetchPhotoList(locationId). Otherwise it filters the stored list with it.name.toString().contains(keyword). The trouble is that these two paths do not agree on what a search means, and neither knows which photos the stored list holds.

The fetch path is the simplest failure. fetchPhotoList receives only the location id, so a non-empty keyword is lost whenever photoList is null. Suppose location 7 has photos named "Roof East", "roof west" and "Lobby", nothing is stored yet, and the keyword is "Roof". The condition takes the fetch branch because photoList is null, and a successful fetch yields all three photos although a search is active.

The second failure concerns the stored list itself. setPhotoList writes whatever it is given under "photoList", without any check. The gallery fragment calls it with result.data, which is probably the data of each successful result it collects from this flow. If so, a filtered result replaces the full list. After the keyword "Roof", the stored list would hold only "Roof East", and a following search for "Lobby" would find nothing although the photo exists.

The third failure is that nothing ties the stored list to a location. selectLocation writes the new id and then clears the keyword, and the comment there relies on that clearing to avoid the old list. This holds only until the user types. If a keyword arrives while the new location's fetch is still running, the stored list is still the old location's, so the filter runs over it and cancels the fetch that would have replaced it.

I want the view model to own the full list. fetchPhotoList is the one place where the complete list for a known location id passes through, so it is the right place to store it. On success it stores the unfiltered data and only then emits the matches. The list is therefore complete even when the fetch ran during a search, and the narrowed result never has to serve as the source for the next one.

Ownership needs a second value, the id of the location the list belongs to, saved under "photoListLocationId" next to "photoList". storedPhotoList(locationId) returns the list only when that id matches. I considered clearing the list in selectLocation instead, but the fragment calls selectLocation with its argument, probably also when its view is set up again, and clearing would then discard a list that is still right. An owner id also covers a list that arrives late. The existing keys keep their names and value types, and a saved list without an owner id is simply fetched again.

setPhotoList has to stay, because the fragment calls it. I could let it overwrite the list whenever no search is active, but that is not safe: the shared flow replays its last result, so a new collector can receive an old filtered list after the keyword has been cleared. So setPhotoList only fills a gap, storing its argument when the selected location has no list yet. Since the fetch stores its list before the result is emitted, passing that result back changes nothing. A list passed before any location is selected is ignored, because it has no owner.

One limit remains. If a caller passes the old location's photos after a new location is selected and before its fetch succeeds, they are stored for the new location. The signature gives no means of telling the two apart. The next successful fetch overwrites them, so the mistake does not outlast a working load, and I prefer that to changing the parameters of a function that is already in use.

The matching rule deserves to change at the same time. The present one is case-sensitive and treats the whole keyword as one piece of text. I split the keyword on whitespace and require every word to occur somewhere in the name, ignoring case. With the full list stored, "Roof" gives only "Roof East" today and will give both "Roof East" and "roof west". The keyword "east roof" gives nothing today and will give "Roof East".

The new rule only widens the old one. If a name contains the whole keyword, it also contains each of its words, so no photo found by a given keyword over a given list disappears from that search. I keep the toString() call on the name as it is, because the matching rule is the only part of the filter that needs to change. Both paths use the same matching function, so a fetched list and a stored list are narrowed identically.

A keyword of a single space currently counts as non-empty and is used as a literal filter. After splitting, null, empty and blank keywords all give an empty word list, which means no search and leads to a fetch. I apply distinctUntilChanged to the word lists, so going from "roof" to "roof " does not restart the pipeline. It also means that going from a null keyword to an empty one no longer triggers another fetch, which is reasonable because nothing about the search has changed.

I keep the combine and flatMapLatest structure. An alternative is to load once per location and apply the keyword downstream, which would avoid restarting a fetch while the user types. However, after a failed fetch a changed keyword currently starts another attempt, since no list is stored, and clearing the keyword fetches fresh data. Loading once per location would lose both unless I added a separate retry, so I leave that decision alone.

Storing the list belongs in a map step after resultFlowOfSuspend and not inside its block. The map step runs in the flow collected by viewModelScope, whereas I would have to check which dispatcher the block uses before writing to a SavedStateHandle there. Results other than Result.Success pass through unchanged, so failures reach the collector as they do now. In selectLocation the order of the writes stays the same. If the pipeline briefly sees the new id with the old words, it now fetches the new location instead of filtering the old location's photos, and clearing the keyword then restarts it.

Tests should use a fake repository that returns the three names above for location 7. One case sets the keyword before the first fetch completes and expects both roof photos. Another passes the narrowed result to setPhotoList, then searches for "Lobby" and expects to find it. A third stores a list for location 7, selects location 8, sets a keyword at once and expects only photos of location 8. Smaller cases should cover "east roof", a blank keyword, a trailing space that starts no second fetch, and a failed fetch that leaves the stored list intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a 360-photo gallery for one location, keeping the chosen location id, a
- * search keyword and an optional stored photo list in the SavedStateHandle. photoListFlow turns
- * these into a stream of results. Nothing is emitted until selectLocation sets a location id. Each
- * change of location or keyword restarts the pipeline, which either fetches from the repository or
- * filters the stored list. createThumbnail hands out image loaders that run downloads in the view
- * model's scope.
+ * search keyword and the full photo list in the SavedStateHandle, together with the id of the
+ * location that list belongs to. photoListFlow turns these into a stream of results. Nothing is
+ * emitted until selectLocation sets a location id. Each change of location or of the search words
+ * restarts the pipeline, which either fetches from the repository or searches the list stored for
+ * that location. createThumbnail hands out image loaders that run downloads in the view model's
+ * scope.
  */
 package id.mit.ineom.android.cymelio
 
@@ -21,12 +22,15 @@
 import app.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.StateFlow
 import photo360.Photo360
@@ -70,16 +74,32 @@
         }
     }
 
-    private fun savedPhotoListState(savedStateHandle: SavedStateHandle): StateFlow<List<Photo360>?> {
-        return savedStateHandle.getStateFlow("photoList", null)
+    /**
+     * Returns the full list stored for locationId, or null when nothing is stored or the stored
+     * list belongs to another location.
+     */
+    private fun storedPhotoList(locationId: Int): List<Photo360>? {
+        if (savedStateHandle.get<Int>("photoListLocationId") != locationId) return null
+        return savedStateHandle.get<List<Photo360>>("photoList")
+    }
+
+    private fun storePhotoList(locationId: Int, photoList: List<Photo360>) {
+        savedStateHandle[("photoList")] = photoList
+        savedStateHandle[("photoListLocationId")] = locationId
     }
 
     private fun locationIdState(savedStateHandle: SavedStateHandle): StateFlow<Int?> {
         return savedStateHandle.getStateFlow("locationId", null)
     }
 
-    private fun keywordState(savedStateHandle: SavedStateHandle): StateFlow<String?> {
-        return savedStateHandle.getStateFlow("keyword", null)
+    /**
+     * The keyword split into words. Null, empty and blank keywords all give an empty list. A
+     * change that leaves the words as they were, such as a trailing space, emits nothing.
+     */
+    private fun searchWordsFlow(savedStateHandle: SavedStateHandle): Flow<List<String>> {
+        return savedStateHandle.getStateFlow<String?>("keyword", null)
+            .map { keyword -> keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -91,37 +111,68 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val photoListFlow: SharedFlow<Result<List<Photo360>>> = combine(
         this.locationIdState(savedStateHandle).filterNotNull(),
-        this.keywordState(savedStateHandle),
+        this.searchWordsFlow(savedStateHandle),
         ::Pair
-    ).flatMapLatest { (locationId, keyword) ->
-        val photoList = savedPhotoListState(savedStateHandle).value
-        // A fetch happens when no list was stored or the keyword is null or empty. Only a
-        // non-empty keyword with a stored list filters locally, and the match is case-sensitive on
-        // the name: keyword "Roof" keeps "Roof East" but not "roof west".
-        if (photoList == null || keyword.isNullOrEmpty()) {
-                fetchPhotoList(locationId)
+    ).flatMapLatest { (locationId, searchWords) ->
+        val photoList = storedPhotoList(locationId)
+        // A fetch happens when no list is stored for this location or there is nothing to search
+        // for. Otherwise the stored full list is searched locally. Both paths apply searchWords.
+        if (photoList == null || searchWords.isEmpty()) {
+            fetchPhotoList(locationId, searchWords)
         } else flow {
-            emit(Result.Success(photoList.filter {
-                it.name.toString().contains(keyword)
-            }))
+            emit(Result.Success(photoList.matching(searchWords)))
         }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
-    private fun fetchPhotoList(locationId: Int) = resultFlowOfSuspend {
+    /**
+     * Stores the full list of a successful fetch for locationId and emits only the photos that
+     * match searchWords. Other results pass through unchanged.
+     */
+    private fun fetchPhotoList(
+        locationId: Int,
+        searchWords: List<String>
+    ): Flow<Result<List<Photo360>>> = resultFlowOfSuspend {
         repository.getPhoto360ListBySiteOperatorLocation(locationId)
+    }.map { result ->
+        if (result is Result.Success) {
+            storePhotoList(locationId, result.data)
+            Result.Success(result.data.matching(searchWords))
+        } else result
+    }
+
+    /**
+     * Keeps the photos whose name contains every word, in any order and ignoring case: the words
+     * "east" and "roof" keep "Roof East" but not "roof west". No words keep every photo.
+     */
+    private fun List<Photo360>.matching(searchWords: List<String>): List<Photo360> {
+        return filter { photo ->
+            val name = photo.name.toString()
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
     
+    /**
+     * Fills in the list of the selected location when none is stored for it. A stored list is
+     * never replaced here, because a result of photoListFlow may hold only the matches of a search.
+     */
     fun setPhotoList(photoList: List<Photo360>) {
-        savedStateHandle[("photoList")] = photoList
+        val locationId = locationIdState(savedStateHandle).value ?: return
+        if (storedPhotoList(locationId) == null) {
+            storePhotoList(locationId, photoList)
+        }
     }
     
     fun selectLocation(locationId: Int) {
         savedStateHandle[("locationId")] = locationId
-        // Clearing the keyword sends the next emission for the new location down the fetch path
-        // instead of filtering the list stored for the old one.
+        // Clearing the keyword keeps a search typed for the old location from narrowing the new
+        // one. The stored list can stay, since it carries the id of its own location.
         savedStateHandle[("keyword")] = null
     }
     
+    /**
+     * Searches the selected location's full list for photos whose name contains every word of
+     * keyword. A blank keyword ends the search.
+     */
     fun setKeyword(keyword: String) {
         savedStateHandle[("keyword")] = keyword
     }
